Angles in this model are never wrapped into a single turn. A cluster heading near north, for example 350 degrees turned by 20, gives sprout angles of 370 degrees, and negative headings stay negative. The zero, 90, 180, 270 and 360 checks then treat one direction differently depending on how many turns it carries. Callers have to patch this themselves, for instance by testing both zero and 360. Provide a supported way to bring an angle, and the sprout angles of a cluster, into [0,360). Also provide a way to compare two angles as directions. Existing results must stay exactly as they are today.

Today `Angle` stores whatever degree value it is given. `setPlusAndMinus` sets the plus angle to `pdCurrent + pdAdd` and the minus angle to `pdCurrent - pdAdd`, with no wrapping. `range` spreads sprouts from the minus angle to the plus angle by straight interpolation. `reverse` simply negates. So an angle can drift past 360 or below zero.

The static helpers `equalsZero`, `equals90`, `equals180`, `equals270` and `equals360` compare the raw value against fixed numbers within `TOLERANCE`. They do not know that 370 and 10 are the same direction. The cell generator already works around this by testing `equalsZero(...) || equals360(...)` on its last angle. That is a sign the class itself should offer a way to reduce an angle to one turn.

I want three things, and all of them are additions.

The first is a static `normalizeDegrees(double)` that returns the value in [0,360). It takes `pd % 360`, which keeps the sign of the dividend, and adds 360 when the result is negative. If the result then sits within `TOLERANCE` of 360, it snaps to 0. That last step matters. A tiny negative input such as -1e-20 becomes exactly 360.0 in double arithmetic after the add. Without the snap, the helper would return a value outside its own stated range. With it, 0 and 360 both come back as 0, so a single `equalsZero` check covers what the generator now does with two.

The second is `equalsDirection(double, double)`, which normalizes the difference of the two angles and tests it with `equalsZero`. Since 359.9999995 is caught by the snap, the comparison is symmetric around the wrap point.

The third is an instance `normalize()` that brings the plus angle into [0,360).

The instance method needs care because of the private minus angle. If I normalized the plus and minus angles independently, an arc such as minus 330, plus 370 would become minus 330, plus 10. `range` would then interpolate backwards from 330 down to 10, sweeping the wrong side of the circle. So `normalize()` computes the shift that the plus angle undergoes and moves the minus angle by the same shift. The width and direction of the arc stay the same; only whole turns change. I assign the normalized value to the plus angle directly instead of adding the shift to it, so the plus angle lands exactly on what `normalizeDegrees` returned without rounding drift.

For the sprouts, I add an overload `range(int, boolean)` whose flag asks for each returned angle to be normalized. `range(int)` delegates with `false`, so every current caller gets the same array it gets today. That includes the geometry test that expects 120 from `range(1)`. I considered normalizing inside `range` unconditionally, or inside `setPlusAndMinus`. Either would change values that callers such as the cell generator probably rely on, for cumulative twists or for bends that intentionally exceed a turn. An opt-in flag keeps the old arithmetic untouched.

The body of `range` now needs a single exit so the normalization applies to all three branches. I restructure the early returns into an if/else-if/else that fills `laRange` and then returns it. The branch contents stay as they were: one sprout takes the plus angle, two take plus then minus, and more take evenly spaced values from minus to plus. Each returned `Angle` is built with the "degrees" constructor, which sets its minus angle equal to its plus angle. When normalizing, I set both fields to the normalized value so the returned angles stay self-consistent if anyone calls `range` on them.

Here is a worked example. After `setPlusAndMinus(350, 20)`, the plus angle is 370 and the minus angle is 330. Under the present lines, `range(1)` gives 370. `range(3)` gives 330, 350 and 370, because the step is (370 - 330) / 2 = 20. Under the new lines those calls give the same values. `range(1, true)` gives 10, and `range(3, true)` gives 330, 350 and 10. Calling `normalize()` first turns the pair into plus 10 and minus -30, and then `range(3)` gives -30, -10 and 10. These are the same three directions, with the arc still 40 degrees wide. A second example: `normalizeDegrees(-90)` gives 270, and `equalsDirection(-90, 270)` is true.

There are a few edge cases. `range(0)` today falls into the general branch: it allocates an empty array, the loop does not run, and the empty array comes back. That stays the same, and the normalization loop over an empty array does nothing. A negative count still fails on array allocation as before; I am not changing that behaviour. NaN passes through `normalizeDegrees` as NaN, and infinities become NaN through `%`. That is acceptable because no finite direction exists for them. `reverse()` and the cumulative angle are left alone. The cumulative twist is deliberately a running total, and wrapping it would destroy its meaning.

The comments need to stay accurate. The class javadoc should say that angles are not wrapped on their own and point to the normalizing helpers. The comment on `setPlusAndMinus` should say that neither side is wrapped. The field comment on the minus angle should mention that `normalize` moves it along with the plus angle. Nothing else in the class refers to these semantics.

A test should pin down several things. `range(n)` and `range(n, false)` must return identical values for n of 1, 2 and 3. `range(3, true)` after `setPlusAndMinus(350, 20)` must yield 330, 350 and 10. `normalize()` must preserve the spread of the arc. `normalizeDegrees` must map -1e-20, 0, 360 and 720 to 0, and -90 to 270. `equalsDirection` must hold for 0 and 360 as well as for 10 and 370.

@@ -5,6 +5,8 @@
 /**
  * An angle kept in degrees. It also holds the coefficients of a rate matrix column, and after
  * setPlusAndMinus the pair of angles either side of a heading that the sprouts of a cluster take.
+ * Angles are not wrapped on their own; normalize, normalizeDegrees and range(int, boolean) bring
+ * them into [0,360), and equalsDirection compares two angles as directions.
  */
 public class Angle {
 
@@ -13,7 +15,7 @@
 
     public double dAngleInDegrees;
     public double dCumulativeAngle = 0;
-    /** The other side of the heading, kept by setPlusAndMinus. */
+    /** The other side of the heading, kept by setPlusAndMinus and moved along by normalize. */
     private double dMinusAngleInDegrees;
 
     /** A random angle in [0,360). */
@@ -41,6 +43,17 @@
         return Math.toRadians(dAngleInDegrees);
     }
 
+    /**
+     * Brings the angle into [0,360) by whole turns. The minus angle kept by setPlusAndMinus moves
+     * by the same turns, so range still spreads across the same arc.
+     */
+    public void normalize() {
+        double ldNormalized = normalizeDegrees(dAngleInDegrees);
+        double ldShift = ldNormalized - dAngleInDegrees;
+        dAngleInDegrees = ldNormalized;
+        dMinusAngleInDegrees += ldShift;
+    }
+
     public void reverse() {
         dAngleInDegrees = -dAngleInDegrees;
     }
@@ -53,7 +66,10 @@
         dCumulativeAngle += pdDegrees;
     }
 
-    /** The angle becomes current + add, and current - add is kept for range. */
+    /**
+     * The angle becomes current + add, and current - add is kept for range. Neither is wrapped
+     * into [0,360); see normalize.
+     */
     public void setPlusAndMinus(double pdCurrent, double pdAdd) {
         dAngleInDegrees = pdCurrent + pdAdd;
         dMinusAngleInDegrees = pdCurrent - pdAdd;
@@ -64,15 +80,30 @@
      * for more, evenly spread from minus to plus.
      */
     public Angle[] range(int piSprouts) {
+        return range(piSprouts, false);
+    }
+
+    /**
+     * @param pbNormalized when true every returned angle is brought into [0,360)
+     * @return the angles of piSprouts sprouts, as range(int), optionally normalized
+     */
+    public Angle[] range(int piSprouts, boolean pbNormalized) {
+        Angle[] laRange;
         if (piSprouts == 1) {
-            return new Angle[] {new Angle(dAngleInDegrees, "degrees")};
+            laRange = new Angle[] {new Angle(dAngleInDegrees, "degrees")};
+        } else if (piSprouts == 2) {
+            laRange = new Angle[] {new Angle(dAngleInDegrees, "degrees"), new Angle(dMinusAngleInDegrees, "degrees")};
+        } else {
+            laRange = new Angle[piSprouts];
+            for (int i = 0; i < piSprouts; i++) {
+                laRange[i] = new Angle(dMinusAngleInDegrees + i * (dAngleInDegrees - dMinusAngleInDegrees) / (piSprouts - 1), "degrees");
+            }
         }
-        if (piSprouts == 2) {
-            return new Angle[] {new Angle(dAngleInDegrees, "degrees"), new Angle(dMinusAngleInDegrees, "degrees")};
-        }
-        Angle[] laRange = new Angle[piSprouts];
-        for (int i = 0; i < piSprouts; i++) {
-            laRange[i] = new Angle(dMinusAngleInDegrees + i * (dAngleInDegrees - dMinusAngleInDegrees) / (piSprouts - 1), "degrees");
+        if (pbNormalized) {
+            for (Angle lAngle : laRange) {
+                lAngle.dAngleInDegrees = normalizeDegrees(lAngle.dAngleInDegrees);
+                lAngle.dMinusAngleInDegrees = lAngle.dAngleInDegrees;
+            }
         }
         return laRange;
     }
@@ -95,6 +126,25 @@
 
     public static boolean equals360(double pd) {
         return equalsZero(pd - 360);
+    }
+
+    /**
+     * @return pd brought into [0,360) by whole turns; a value within TOLERANCE of 360 becomes 0
+     */
+    public static double normalizeDegrees(double pd) {
+        double ld = pd % 360;
+        if (ld < 0) {
+            ld += 360;
+        }
+        if (equals360(ld)) {
+            ld = 0;
+        }
+        return ld;
+    }
+
+    /** @return whether the two angles point the same way, whatever whole turns they carry */
+    public static boolean equalsDirection(double pd1, double pd2) {
+        return equalsZero(normalizeDegrees(pd1 - pd2));
     }
 
     /** @return a random angle in [0,360) */
